The scaling checks only cover one direction of one case: an opaque row of five colours is stretched and shrunk horizontally. Nothing checks that rows are sampled the same way as columns, that each axis uses its own factor when both change, that same-size scaling copies the image exactly, or that transparent pixels stay transparent after scaling. A blank image from the engine is also never checked for actually being clear. Sprites are scaled with holes in them, so these cases should be pinned down by tests, with alpha compared and not thrown away.

The scaling test builds a 5 by 1 source of distinct colours and scales it to 10 by 2 and to 3 by 1. The comments state the rule the engine is expected to follow: destination x reads source x * srcWidth / dstWidth, truncated. Doubling gives x / 2, and shrinking 5 to 3 gives columns 0, 1 and 3. That rule is only ever checked along x. The height goes from 1 to 2 in the wide case, but with a single source row every destination row reads row 0 whatever the code does with y, so the vertical half of the rule is never really tested.

The 3-column case also shows that the engine is expected to truncate x * src / dst rather than sample pixel centres. A centre-based scaler would pick column 2 for x = 1, because 1.5 * 5 / 3 is 2.5, and the test would fail. So the rule is settled for columns. I want rows held to the same rule, and I want a case where the two axes scale by different factors. A scaler that accidentally reuses the horizontal factor for rows, or mixes up width and height, passes every current check.

A second weakness is in the helper. The pixels method masks every value with 0xFFFFFF, which is right for comparing opaque colours against plain 0xRRGGBB constants. It also makes a fully transparent pixel, 0x00000000, and an opaque black pixel, 0xFF000000, both read as 0. No test can tell a scaled sprite whose holes survived from one whose holes turned black. The blank image from createTransparentImage is only checked for its width and height, never for whether it is clear.

My plan has three parts. I split the helper so that the raw ARGB read is its own method, argb. The existing pixels keeps its masking on top of it, so every current comparison behaves exactly as before. The getRGB call, with the image width as scan length and the whole image as the region, moves into argb unchanged. That comment moves with it, and pixels gains a short comment on why it drops the alpha byte.

Second, I strengthen the existing scaling test. Right after the blank image's size checks, I read it with argb and require every alpha byte to be zero. Before the doubling loop, I scale the source to its own size, 5 by 1, and require the five colours back exactly. I also keep the 10 by 2 result in a variable so I can assert its width and height before indexing into it. The loop reads wide[10 + x] for the second row, which assumes a 10-pixel stride. If the scaler produced the wrong size, that index would quietly read the wrong pixel or run off the array, and the failure would not say what went wrong. An explicit size check makes such a failure point at the size.

At the end of that test I add the vertical mirror of the horizontal cases. A strip one pixel wide and five rows high is built with Image.createRGBImage(colours, 1, 5, false). Each row holds one pixel, so row y is colours[y]. Scaling it to 1 by 10 must give colours[y / 2] at row y, and scaling it to 1 by 3 must give rows 0, 1 and 3. Those are the same numbers as the column case, because the rule is the same.

Third, I add two new test methods. The first scales a 3 by 2 grid, stored row by row, to 2 by 5. The width shrinks while the height grows. Under the stated rule, column x reads x * 3 / 2, so destination columns 0 and 1 read source columns 0 and 1. Row y reads y * 2 / 5, so destination rows 0 to 4 read source rows 0, 0, 0, 1, 1. The test computes the expectation from that formula, grid[(y * 2 / 5) * 3 + x * 3 / 2], and compares it with out[y * 2 + x]. As a worked value, destination (1, 3) reads source row 6 / 5 = 1 and column 3 / 2 = 1, which is grid[4], 0xFFFF00. A scaler that used the horizontal factor for rows would read row 3 * 3 / 2 = 4 there, which does not exist, and the test would catch it. I also assert the result is 2 by 5 before reading it.

The second new method is about alpha. It builds a 4 by 1 sprite of alternating opaque red, 0xFFFF0000, and fully transparent pixels with createRGBImage(sprite, 4, 1, true). It doubles the sprite to 8 by 1 and compares the alpha byte of each destination pixel with that of sprite[x / 2]. Destination pixel 2 must have alpha 0, because it reads sprite[1]. Today nothing checks this. If the scaler turned that pixel into opaque black, pixels would still report 0 for it. For the opaque destination pixels 0, 1, 4 and 5, the colour must also be 0xFF0000. I only compare colour where the pixel is opaque, because the RGB of a fully transparent pixel has no meaning an implementation must keep. The same method also scales a blank transparent 3 by 2 image up to 6 by 4 and requires every alpha byte to stay zero, which is the common case of a clear canvas being resized.

I considered reusing the existing source image for the vertical checks by drawing a column into a mutable image with fillRect, as the current test does for the row. createRGBImage is already used in that test for the narrow case and sets exact pixel values with less code, so I use it for the strip, the grid and the sprite. The opaque ones pass false for alpha processing, like the existing call. The sprite passes true, because its transparency is the point.

I also considered folding the mixed-factor and alpha checks into the existing scaling method. I keep them as separate methods instead, so that a failure names the property that broke: row sampling, independent axes or alpha. Each new method starts the emulator and fetches the canvas and gfx util the same way the existing scaling test does, since the class comment says each test must start the shared emulator first.

Several things stay the same. No existing assertion is removed or loosened, and the wide loop and the narrow check keep their expectations. The pixels helper still returns masked values for every current caller. The other services in the file, sound, text colours and vibration, are not touched. Only the class comment changes, to mention that transparent images and scaling on both axes with alpha are now covered. The new calls are limited to what the file already uses: createScaledImage, createTransparentImage, Image.createRGBImage, getWidth, getHeight and getRGB through the helper, plus assertArrayEquals and assertEquals.

One edge case to keep in mind is the blank image check. It assumes createTransparentImage returns an image whose pixels all have alpha 0. The method's name promises that, but if the platform reports some other alpha for an empty image, this is the check that will say so. The alpha tests also assume createScaledImage keeps per-pixel alpha, which is exactly the behaviour a sprite-scaling routine in a game engine needs and the reason these tests are worth having.

@@ -1,6 +1,7 @@
 /*
  * Checks engine services on the running MIDlet: the loader's hand-off of sounds to the Nokia sound
- * bank, text colour slots, vibration clamping and nearest-pixel image scaling. Each test starts
+ * bank, text colour slots, vibration clamping, fully transparent blank images and nearest-pixel
+ * image scaling on both axes with alpha kept. Each test starts
  * the shared emulator first because the services need its platform canvas or Display.
  */
 import static org.junit.Assert.*;
@@ -85,6 +86,24 @@
   }
 
   @Test
+  public void scalingSamplesEachAxisIndependently() throws Exception
+  {
+    CheekyCanvasNokia canvas = (CheekyCanvasNokia) Emulator.start().getCurrentCanvas();
+    CheekyGfxUtil gfx = (CheekyGfxUtil) canvas.getGfxUtil();
+    // A 3 by 2 grid of distinct colours, stored row by row.
+    int[] grid = { 0xFF0000, 0x00FF00, 0x0000FF, 0xFFFFFF, 0xFFFF00, 0x00FFFF };
+    // Shrinking the width from 3 to 2 while growing the height from 2 to 5 must pick source column
+    // x * 3 / 2 and source row y * 2 / 5, both truncated: columns 0 and 1, rows 0, 0, 0, 1, 1.
+    Image scaled = gfx.createScaledImage(Image.createRGBImage(grid, 3, 2, false), 2, 5);
+    assertEquals(2, scaled.getWidth());
+    assertEquals(5, scaled.getHeight());
+    int[] out = pixels(scaled);
+    for (int y = 0; y < 5; y++)
+      for (int x = 0; x < 2; x++)
+        assertEquals(grid[(y * 2 / 5) * 3 + x * 3 / 2], out[y * 2 + x]);
+  }
+
+  @Test
   public void scaledImagesSampleTheNearestSourcePixel() throws Exception
   {
     CheekyCanvasNokia canvas = (CheekyCanvasNokia) Emulator.start().getCurrentCanvas();
@@ -92,6 +111,10 @@
     Image blank = gfx.createTransparentImage(3, 2);
     assertEquals(3, blank.getWidth());
     assertEquals(2, blank.getHeight());
+    // A fresh transparent image must have no visible pixel: every alpha byte is zero.
+    int[] clear = argb(blank);
+    for (int i = 0; i < clear.length; i++)
+      assertEquals(0, clear[i] >>> 24);
 
     int[] colours = { 0xFF0000, 0x00FF00, 0x0000FF, 0xFFFFFF, 0xFFFF00 };
     // Five one-pixel columns of distinct colours as the scaling source.
@@ -102,7 +125,12 @@
       g.setColor(colours[x]);
       g.fillRect(x, 0, 1, 1);
     }
-    int[] wide = pixels(gfx.createScaledImage(source, 10, 2));
+    // Scaling to the source's own size must copy it pixel for pixel.
+    assertArrayEquals(colours, pixels(gfx.createScaledImage(source, 5, 1)));
+    Image wideImage = gfx.createScaledImage(source, 10, 2);
+    assertEquals(10, wideImage.getWidth());
+    assertEquals(2, wideImage.getHeight());
+    int[] wide = pixels(wideImage);
     for (int x = 0; x < 10; x++)
     {
       // Doubling 5 columns to 10 repeats each one twice, so destination x reads source x / 2 on
@@ -114,15 +142,53 @@
     // 2.
     int[] narrow = pixels(gfx.createScaledImage(Image.createRGBImage(colours, 5, 1, false), 3, 1));
     assertArrayEquals(new int[] { colours[0], colours[1], colours[3] }, narrow);
+
+    // The same rule holds down the columns: a one-pixel-wide strip of five rows doubles to ten
+    // rows with destination y reading source y / 2, and shrinks to rows 0, 1 and 3.
+    Image column = Image.createRGBImage(colours, 1, 5, false);
+    int[] tall = pixels(gfx.createScaledImage(column, 1, 10));
+    for (int y = 0; y < 10; y++)
+      assertEquals(colours[y / 2], tall[y]);
+    assertArrayEquals(new int[] { colours[0], colours[1], colours[3] },
+        pixels(gfx.createScaledImage(column, 1, 3)));
+  }
+
+  @Test
+  public void scaledImagesKeepTheSourceAlpha() throws Exception
+  {
+    CheekyCanvasNokia canvas = (CheekyCanvasNokia) Emulator.start().getCurrentCanvas();
+    CheekyGfxUtil gfx = (CheekyGfxUtil) canvas.getGfxUtil();
+    // Alternating opaque red and fully transparent pixels; a scaled sprite must keep its holes.
+    int[] sprite = { 0xFFFF0000, 0x00000000, 0xFFFF0000, 0x00000000 };
+    int[] doubled = argb(gfx.createScaledImage(Image.createRGBImage(sprite, 4, 1, true), 8, 1));
+    for (int x = 0; x < 8; x++)
+    {
+      assertEquals(sprite[x / 2] >>> 24, doubled[x] >>> 24);
+      // Only the opaque pixels carry a colour worth comparing.
+      if ((x / 2) % 2 == 0)
+        assertEquals(0xFF0000, doubled[x] & 0xFFFFFF);
+    }
+    // A clear image stays clear when it is enlarged.
+    int[] clear = argb(gfx.createScaledImage(gfx.createTransparentImage(3, 2), 6, 4));
+    assertEquals(6 * 4, clear.length);
+    for (int i = 0; i < clear.length; i++)
+      assertEquals(0, clear[i] >>> 24);
   }
 
   private static int[] pixels(Image image)
   {
-    int[] rgb = new int[image.getWidth() * image.getHeight()];
-    // Reads the whole image row by row, with the image width as scan length.
-    image.getRGB(rgb, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
+    int[] rgb = argb(image);
+    // Drops the alpha byte so opaque pixels compare equal to plain 0xRRGGBB colours.
     for (int i = 0; i < rgb.length; i++)
       rgb[i] &= 0xFFFFFF;
     return rgb;
   }
+
+  private static int[] argb(Image image)
+  {
+    int[] rgb = new int[image.getWidth() * image.getHeight()];
+    // Reads the whole image row by row, with the image width as scan length.
+    image.getRGB(rgb, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
+    return rgb;
+  }
 }
